The count-down widget editor gives its launcher no way to say which events the widget is for. A screen that already knows the event can only open the editor, and the user has to find that event again in the picker. Let callers pass an int array extra named "event_ids", both at launch and through a new intent, so that the editor starts with those events selected. A missing or empty array changes nothing. The current selection, whether passed in or picked, should also survive recreation of the activity, and the caller's events must not replace a later pick.

The selection lives in selectedIdsFlow on the edit view model. According to the file's header comment, the event picker's result is written back there, and renderWidgets later reads those ids. openEventPicker also launches the picker with the current value of that flow. So one flow already feeds both the picker and the previews, and what is missing is a way for the launch intent to fill it.

At present onCreate calls readIntent(intent) and then goes straight to setContent, and onNewIntent calls only super and readIntent. Neither of them touches the selection itself. The code that launches this activity builds its intent with putExtras(bundle), so a caller can already put another key in that bundle without any new launch function. The editor only has to read it.

I read the extra with getIntArrayExtra, because an IntArray can then go into the flow unchanged. The key gets a public constant in a companion object, since onCreate and onNewIntent both need it and callers have to agree on it. A key for a single event would also work, but the picker already takes the whole selection as one value, so one array covers both one event and several.

I considered reading the extra inside readIntent, as both entry points call it. The trouble is that onCreate also runs when the activity is recreated, and a recreated activity still has its launch intent. readIntent receives only an intent and cannot tell the two situations apart, so it would put the caller's events back over whatever the user has picked since. The choice of source therefore belongs in onCreate, where savedInstanceState is at hand.

Skipping the extra whenever savedInstanceState is non-null is not enough either. After a rotation the view model is retained and the selection is still there, but after process death the view model is built anew while savedInstanceState is also non-null. The passed-in events would then be lost without a trace. So I save the current ids in onSaveInstanceState and let onCreate read them back: a first creation uses the extra, and a recreation uses the saved ids. The visible side effect is that a selection made in the picker is now saved as well, which is what a user would expect.

Take a launch with event_ids set to [3, 7]. Under the present lines nothing in onCreate looks at that key, so the selection is whatever the edit view model starts with, and openEventPicker launches with that. Under the new lines selectedIdsFlow.value is [3, 7] before setContent runs, so the first composition can already see it, and openEventPicker opens with [3, 7] chosen. If the user then picks [7, 9] and rotates the device, [7, 9] is saved and applied again, and the [3, 7] still in the launch intent is not consulted.

A null or empty array leaves the flow alone, so a caller that sends no event_ids gets the same selection as today on a first launch. The same rule applies to saved ids. If the user has cleared the selection and rotates, the saved array is empty, nothing is written, and the retained view model keeps its empty selection. After process death a cleared selection falls back to the view model's own starting value, as it does now. For onNewIntent, a non-empty array replaces the current selection, because a new intent is a new request, while an intent without the extra keeps the current selection.

Order matters in both entry points. Writing to selectedIdsFlow can be the first access to the lazy editViewModel, and CountDownDayFactory reads activity.widgetId. The ids must therefore be applied only after readIntent has run, and I state that in the helper's comment. When there are no ids to apply, the helper returns before it touches editViewModel, so an ordinary launch does not create the view model any earlier than before.

One thing still has to be checked. When an existing widget is edited, the view model probably loads its stored event ids by itself. If that load finishes later and writes to the same flow, it could overwrite the ids applied in onCreate. The picker's result is less exposed because it arrives much later. I also do not check whether the passed ids still exist, or how many there are for the widget's size, so callers are responsible for sending sensible ids.

Tests should pin down the choice of source. A launch with [3, 7] must give that selection, and a launch with no extra or an empty one must leave the starting selection as it is. A launch with [3, 7], a later selection of [7, 9] and a recreation must end with [7, 9]. A new intent carrying [5] must change the selection to [5], and a new intent without the extra must keep it.

@@ -2,8 +2,9 @@
  * Hosts the count-down widget editor: it reads which widget it edits from the launch intent, shows
  * the editing screen in Compose, and renders preview bitmaps of the result. Two view models split
  * the state. The edit one holds the selected event ids and the widget data, and the preview one
- * holds the appearance state. The event picker's result is written back into the edit model's
- * selectedIdsFlow. renderWidgets later reads those ids, loads the events from the database and
+ * holds the appearance state. The edit model's selectedIdsFlow is filled by the event picker's
+ * result, by an "event_ids" extra of the launch intent or a new intent, and by the saved state
+ * when the activity is recreated. renderWidgets later reads those ids, loads the events from the database and
  * draws previews with the lazily built single or multiple widget renderer. readIntent runs in
  * onCreate before setContent and again on each new intent.
  */
@@ -36,6 +37,18 @@
 
 class CountDownDayActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int array extra with the ids of the count-down events that are selected when
+         * the editor opens. Without it, or with an empty array, the selection is left as it is.
+         */
+        const val EXTRA_EVENT_IDS = "event_ids"
+
+        // Saved-state key of the current selection. It is separate from the extra because it holds
+        // the user's latest choice, not the caller's.
+        private const val STATE_SELECTED_IDS = "selected_event_ids"
+    }
+
     /**
      * Stays -1 until readIntent runs, and stays -1 after that if the intent has no "id" extra.
      */
@@ -105,6 +118,18 @@
 
     /** Opens the count-down event picker with the current selection; the result lands in resultLauncher. */
     fun openEventPicker() = resultLauncher.launch(editViewModel.selectedIdsFlow.value)
+
+    /**
+     * Makes [eventIds] the current selection. Null or an empty array leaves the selection
+     * untouched. This may create the edit view model, whose factory reads widgetId, so it must
+     * only be called after readIntent.
+     */
+    private fun applySelection(eventIds: IntArray?) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return
+        }
+        editViewModel.selectedIdsFlow.value = eventIds
+    }
 
     // Renders one preview for a standby widget, otherwise one per position (0..2).
     suspend fun renderWidgets(activity: CountDownDayActivity): List<ImageBitmap> {
@@ -186,6 +211,15 @@
         // Must come before setContent, so the composable first reads widgetId and widgetData from
         // this intent.
         readIntent(intent)
+        // A recreated activity still has its launch intent, so the saved selection is used instead
+        // of the extra. Otherwise the caller's events would replace the ones picked since.
+        applySelection(
+            if (savedInstanceState == null) {
+                intent.getIntArrayExtra(EXTRA_EVENT_IDS)
+            } else {
+                savedInstanceState.getIntArray(STATE_SELECTED_IDS)
+            }
+        )
         setContent {
             CountDownDayActivityContent(this@CountDownDayActivity, 1).invoke(currentComposer, 0)
         }
@@ -196,5 +230,16 @@
         // The activity's own intent is not replaced here, so the standby check in renderWidgets
         // keeps reading the launch intent.
         readIntent(intent)
+        // A new intent is a new request, so its events replace the current selection.
+        applySelection(intent.getIntArrayExtra(EXTRA_EVENT_IDS))
+    }
+
+    /**
+     * The edit view model survives a configuration change but not process death, so the selection
+     * is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, editViewModel.selectedIdsFlow.value)
     }
 }
